The notification's Next and Previous actions are only tested one step apart in the middle of the list. Wrapping past either end is only tested with the screen's arrows. A test should walk the whole station list both ways from the notification and pin the wrap and the Pause control.

The long test checks wrapping only through the screen. Left from station 0 lands on 2 and right from 2 lands on 0, both through iv_left and iv_right. The notification's Next and Previous actions are tapped only as Next from 0 to 1 and Previous from 1 back to 0. They never cross either end of the list. If the service handled the wrap for the screen's arrows but not for the notification's actions, or the other way round, nothing here would catch it. That is the very difference the file's header says it checks: that both sets of controls drive the same playback.

I want a case that starts from the setUp state, with station 0 playing. It taps Next once per station, expecting 1, 2 and then 0 again. It then taps Previous the same number of times, expecting 2, 1 and then 0. With three stations, the Next loop runs i from 1 to 3 and expects i % 3, which gives 1, 2, 0. The Previous loop runs i from 2 down to 0. Both loops derive from STATIONS.length, so a fourth station would be covered without touching the loops. waitForStation already checks the screen's title, the player's stream path and the notification's title. So each step also proves that the screen follows a skip made from the notification.

A tap followed by a wait is the unit both loops repeat. I want that pair in a small helper next to tapAction rather than writing the same two statements out in each loop. I leave tapAction and waitForStation themselves untouched, so the existing tests behave exactly as today.

After both full rounds, the case also asserts that the notification's actions are still Previous, Pause, Stop, Next. That is the order the first test expects while a station plays. It pins that repeated skips from the notification do not leave the second action showing Play. Each skip replaces the player, but the create listener keeps player pointing at the newest one. So the STARTED check in waitForStation follows the current station throughout.

@@ -131,6 +131,12 @@
         ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance()).onReceive(app, intent);
     }
 
+    /** Taps the notification's action and waits until the given station plays. */
+    private void tapActionAndWait(String title, int station) throws Exception {
+        tapAction(title);
+        waitForStation(station);
+    }
+
     @Test
     public void stationsPlayPauseSkipWithWrapAndTheNotificationControls() throws Exception {
         // While playing, the second action offers Pause.
@@ -180,6 +186,16 @@
         // the next tap pauses the station that plays
         activity.findViewById(R.id.iw_play).performClick();
         assertEquals(app.getString(R.string.duraklatildi), title());
+    }
+
+    @Test
+    public void theNotificationSkipsWrapAroundTheStationListBothWays() throws Exception {
+        // Next walks every station in order and wraps from the last one back to 0.
+        for (int i = 1; i <= STATIONS.length; i++) tapActionAndWait("Next", i % STATIONS.length);
+        // Previous walks them backwards, wrapping from 0 to the last one first.
+        for (int i = STATIONS.length - 1; i >= 0; i--) tapActionAndWait("Previous", i);
+        // After a full round each way the notification still offers Pause.
+        assertEquals(Arrays.asList("Previous", "Pause", "Stop", "Next"), actions());
     }
 
     @Test
